When a cart response arrives without "currentUser" or "productGiftPromo", reading it fails with a NullPointerException that has no message. Nothing in the failure says which field was absent, and when both are absent only the first is ever noticed. Anyone looking at a crash report has to work back from a line number. Make the failure explain itself: it should name every required field that has no value and say which ones were read. Keep field values out of the text, keep the exception type, and leave complete responses reading exactly as they do now.

The end of the read loop is where a result is either built or refused. In the default branch the code calls Intrinsics.checkNotNull on currentUser, then on productGiftPromo, and then constructs CurrentUserGiftPromo. The one-argument form of that check throws a NullPointerException with no text. The refusal itself is right, since both fields are required, but it carries no information beyond its stack trace. The two calls sit on adjacent lines in the same method, so the only thing separating one cause from the other is a line number.

The sequence of the checks hides something as well. If both values are null, the first call throws and the second is never reached. A reader who does map the line number back to currentUser then concludes that currentUser alone was absent, when in fact the object held neither field. Those are different situations: one missing field suggests a problem with that part of the response, while none at all suggests that the whole object was empty or had another shape. The diagnostic should keep them apart.

Take an object that contains a valid currentUser and nothing else. Today the first check passes, the second throws, and the exception message is null. With the new code the message is "CurrentUserGiftPromo has no value for required fields [productGiftPromo]; fields read: [currentUser]". Take an empty object next. Today the first check throws, again with a null message, so the two cases look alike apart from the line. With the new code the message is "CurrentUserGiftPromo has no value for required fields [currentUser, productGiftPromo]; fields read: []".

The smallest alternative is to hand a message to each of the two checks. That names a field, but it still stops at the first one, so the empty object would be reported as lacking only currentUser. I prefer to test both values together and, if either is null, build one exception from the state of both. Writing to a log before throwing is another option, but the exception already travels to whoever handles the failure, and a separate log line can get parted from it. Wrapping failures raised inside DataAdapter9 or DataAdapter11 is also tempting, but those stack traces probably show the adapter involved already, and wrapping would alter the exception that callers receive.

The type has to stay NullPointerException. GetCartQuery passes CurrentUserAdapter7.INSTANCE to JsonAdapters.responseAdapter, and code further up may probably distinguish failures by type, so switching to something more descriptive would be a behaviour change that this work does not need. Only the message goes from absent to present. The throw happens at the same moment as before, after the loop reaches its default branch and before any CurrentUserGiftPromo exists, and the constructor call for a complete response is untouched.

The wording needs some care. The default branch knows only that a variable is null; it does not know whether the name never appeared or whether an adapter handed back null. Saying that a field has no value is true in both cases, while saying it was absent from the JSON might not be. I also put only field names in the text, never the parsed objects, because one of them describes a user and exception messages tend to end up in crash reports. The construction goes into a private helper so that the branch stays short, and the lists are allocated only on the failing path. With the two checks gone the Intrinsics import has no purpose, and ArrayList takes a place among the imports. The header comment should mention the refusal too, since it currently describes reading without it.

A test should pin down four inputs: both fields present, only currentUser, only productGiftPromo, and neither. The first should give a result holding both values. The other three should throw NullPointerException, with the expected names in each of the two lists. The empty case matters most, because it is the one where stopping at the first null would lose information. Comparing the lists in the message also fixes their order, currentUser before productGiftPromo, regardless of the order in which the fields arrive.

@@ -2,6 +2,9 @@
  * Maps a JSON object with the fields "currentUser" and "productGiftPromo" to CurrentUserGiftPromo
  * and back. Reading sends "currentUser" to DataAdapter9 and "productGiftPromo" to DataAdapter11.
  * Writing emits both fields in that order through the same two adapters.
+ *
+ * Both fields are required. Reading an object that lacks one fails with a NullPointerException
+ * whose message names each field without a value and each field that was read.
  */
 package app.graphql.adapter;
 
@@ -14,11 +17,11 @@
 
 import com.apollographql.apollo3.api.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonReader;
 import json.JsonWriter;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrentUserAdapter7 implements JsonAdapter<CurrentUserGiftPromo> {
     public static final CurrentUserAdapter7 INSTANCE = new CurrentUserAdapter7();
@@ -45,10 +48,11 @@
                     productGiftPromo = Adapters.obj(DataAdapter11.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Both fields are required. If either one never appeared, its check throws
-                    // before a result is built.
-                    Intrinsics.checkNotNull(currentUser);
-                    Intrinsics.checkNotNull(productGiftPromo);
+                    // Both fields are required. They are tested together, so that the exception
+                    // can report on both, and it is thrown before a result is built.
+                    if (currentUser == null || productGiftPromo == null) {
+                        throw missingFields(currentUser, productGiftPromo);
+                    }
                     return new CurrentUserGiftPromo(currentUser, productGiftPromo);
             }
         }
@@ -62,4 +66,27 @@
         writer.name("productGiftPromo");
         Adapters.obj(DataAdapter11.INSTANCE, false).toJson(writer, customScalarAdapters, value.productGiftPromo);
     }
+
+    /**
+     * Describes an incomplete object by field name. The values themselves stay out of the message,
+     * because it may end up in a crash report.
+     */
+    private static NullPointerException missingFields(CurrentUserData5 currentUser, DataResultData productGiftPromo) {
+        List<String> missing = new ArrayList<>();
+        List<String> read = new ArrayList<>();
+
+        if (currentUser == null) {
+            missing.add("currentUser");
+        } else {
+            read.add("currentUser");
+        }
+        if (productGiftPromo == null) {
+            missing.add("productGiftPromo");
+        } else {
+            read.add("productGiftPromo");
+        }
+
+        return new NullPointerException("CurrentUserGiftPromo has no value for required fields " + missing
+                + "; fields read: " + read);
+    }
 }
